Wiring an audio podcast playlist activity takes nine separate calls, one per collaborator, and nothing tells a caller whether it has made all of them. If one call is forgotten, the activity simply keeps an empty field and only fails later, when that collaborator is first used. We want a way to hand the activity every collaborator in a single call, so none can be skipped. We also want a way to ask whether an activity currently holds all of them, so wiring code and tests can confirm the result instead of trusting that every call was made.

Today the class is a set of static methods. Each one writes one collaborator into one public field of an AudioPodcastPlaylistActivity: audioPlayer, connectionHelper, playlistHelper, mDateUtil, mDeviceHelper, rxAudioPlayerObjectBus, statsManager, ttsPlayer and viewUtil. The header comment says the calls are independent, may run in any order, and that the activity holds a collaborator only after its method has run. The component that builds the activity makes all nine calls one after another, in its own order.

The weakness is what the header comment itself points out. Completeness depends entirely on the caller. Nothing in this class ties the nine methods together. Leaving one out, for example injectTtsPlayer, compiles fine and leaves ttsPlayer null. Nothing reports the gap until the activity first touches that field. A caller also has no single place that lists every collaborator the activity needs.

I want to add two things, and both rest on this class's own knowledge of the nine fields. The first is an injectAll method that takes the activity and all nine collaborators and passes each one to its existing single-field method. Because the parameter list is fixed, the compiler forces a caller to supply every collaborator, so one cannot be forgotten. The second is an isFullyInjected query that returns true only when all nine fields are non-null. Wiring code or a test can then check the outcome directly.

I have injectAll delegate to the nine existing methods instead of assigning the fields itself. The oddly named fields, connectionHelper for the AudioPlayerHelper and playlistHelper for the DataManager, then stay assigned in exactly one place each. The comment on injectDataManager, which warns that renaming playlistHelper means changing "this assignment", therefore stays true. Had injectAll written the fields directly, that warning would have become incomplete. The individual methods keep their names and behaviour, so the component's current nine calls compile and do exactly what they do now. Moving the component over to injectAll is a separate step and does not have to happen at the same time.

On edge cases, injectAll keeps the existing semantics: there is no null check. Passing null for one collaborator stores null, as the single-field methods already document. A second call replaces everything set by the first. isFullyInjected is the counterpart that catches such a null. It does not assign anything, throw, or change the activity. It only reads the nine public fields, which are public already because this class writes them from another package. The order of assignments inside injectAll follows the file's method order. Since the header comment says order does not matter, that choice has no observable effect.

Here is an example. Take an activity on which the component has made every call except injectTtsPlayer. Today the activity has eight fields set and ttsPlayer null, and a caller has no way to notice except by reading each field. With the new lines, isFullyInjected on that activity returns false. After injectTtsPlayer runs with a real player, it returns true. A second example is calling injectAll with nine non-null collaborators on a fresh activity. All nine fields then hold the given objects, for instance playlistHelper holds the DataManager and connectionHelper holds the AudioPlayerHelper, and isFullyInjected returns true. If the same call passes null for statsManager, the other eight are still written and isFullyInjected returns false.

The header comment needs one more sentence so it describes the new entry points: injectAll writes every field in one call, and isFullyInjected reports whether all of them are set. Its existing statements about single assignments and free ordering stay true for the individual methods. The per-method comments need no change.

A test should pin down four things. First, injectAll puts each argument into the field its single method would use, especially the two mismatched names. Second, isFullyInjected is false on a fresh activity and after injectAll with any one null argument. Third, it becomes true once all nine are set, whether through injectAll or through the nine single calls in any order. Fourth, a second injectAll replaces the earlier collaborators.

@@ -2,7 +2,8 @@
  * Writes collaborator objects into fields of an AudioPodcastPlaylistActivity from outside the
  * activity, one static method per field. Each method is a single assignment, so the calls touch
  * separate fields and can run in any order, and the activity holds a given collaborator only after
- * its method has run. Because the activity lives in another package, every field written here has
+ * its method has run. injectAll writes every field in one call, and isFullyInjected reports whether
+ * all of them are currently set. Because the activity lives in another package, every field written here has
  * to be public.
  */
 package app.adapter;
@@ -19,6 +20,31 @@
 import event.RxAudioPlayerBus;
 
 public abstract class AudioPodcastPlaylistInjector {
+    /**
+     * Hands the activity every collaborator at once by calling each single-field method, so none
+     * can be left out. Like those methods it does no null check: a null argument stores null.
+     */
+    public static void injectAll(AudioPodcastPlaylistActivity audioPodcastPlaylistActivity,
+                                 AudioPlayer audioPlayer,
+                                 AudioPlayerHelper audioPlayerHelper,
+                                 DataManager dataManager,
+                                 DateUtil dateUtil,
+                                 DeviceHelper deviceHelper,
+                                 RxAudioPlayerBus rxAudioPlayerBus,
+                                 StatsManager statsManager,
+                                 TTSPlayer ttsPlayer,
+                                 ViewUtil viewUtil) {
+        injectAudioPlayer(audioPodcastPlaylistActivity, audioPlayer);
+        injectAudioPlayerHelper(audioPodcastPlaylistActivity, audioPlayerHelper);
+        injectDataManager(audioPodcastPlaylistActivity, dataManager);
+        injectDateUtil(audioPodcastPlaylistActivity, dateUtil);
+        injectDeviceHelper(audioPodcastPlaylistActivity, deviceHelper);
+        injectRxAudioPlayerBus(audioPodcastPlaylistActivity, rxAudioPlayerBus);
+        injectStatsManager(audioPodcastPlaylistActivity, statsManager);
+        injectTtsPlayer(audioPodcastPlaylistActivity, ttsPlayer);
+        injectViewUtil(audioPodcastPlaylistActivity, viewUtil);
+    }
+
     /**
      * There is no null check: passing null stores null, and a second call replaces the player set
      * by the first.
@@ -66,4 +92,20 @@
     public static void injectViewUtil(AudioPodcastPlaylistActivity audioPodcastPlaylistActivity, ViewUtil viewUtil) {
         audioPodcastPlaylistActivity.viewUtil = viewUtil;
     }
+
+    /**
+     * Returns true only when every field this class writes holds a non-null collaborator. It only
+     * reads the fields and changes nothing on the activity.
+     */
+    public static boolean isFullyInjected(AudioPodcastPlaylistActivity audioPodcastPlaylistActivity) {
+        return audioPodcastPlaylistActivity.audioPlayer != null
+                && audioPodcastPlaylistActivity.connectionHelper != null
+                && audioPodcastPlaylistActivity.playlistHelper != null
+                && audioPodcastPlaylistActivity.mDateUtil != null
+                && audioPodcastPlaylistActivity.mDeviceHelper != null
+                && audioPodcastPlaylistActivity.rxAudioPlayerObjectBus != null
+                && audioPodcastPlaylistActivity.statsManager != null
+                && audioPodcastPlaylistActivity.ttsPlayer != null
+                && audioPodcastPlaylistActivity.viewUtil != null;
+    }
 }
